When the status icon on an order's supplier match list gets no picture, nothing records why. An order with system matches, one with several matches, one whose status code is "0" and one with an unrecognised code all look alike. Please have the app log say which case applied and for which order, without repeating itself on every redraw, and have unrecognised codes stand out. What the screen shows must stay the same.

The present code makes match_status_pic_iv visible and then works through nested conditions before it calls setImageResource. The order must have no system matches, getMatchs() must hold exactly one entry, and the status code must be "1" or "2". If any of these fails, the block ends without a trace. The view is visible, but this code gives it no image, and a developer looking at such a row has to rebuild the order's data to learn which condition stopped it. The worst case is a code outside "0", "1" and "2", which probably means the server and the app disagree, yet it is treated just like an ordinary "0".

I keep the nesting as it is and give each branch that ends without an image a reason, then log in one place below. Flattening the conditions into a separate method would also work, but it would touch the icon choice itself, and this change should leave that alone. The message carries the order id along with the reason. System matches, several matches and code "0" are probably normal states, so they go out at debug priority. An unrecognised code goes out as a warning, so it can be filtered for. Log.println takes the priority as an argument, which keeps this to a single call.

The main risk is noise, because a list can bind the same row many times during layout and scrolling. I therefore remember the last message in lastIconMessage and log only when the new one differs. The remembered value is overwritten on every pass through this block, including with null when an icon was set. If an order goes from unexplained to having an icon and back again, the reason is logged again. Comparing the whole message rather than just the reason means a different order with the same cause is still reported. The memory lives in the adapter instance, so a newly built adapter logs its reason once more, which seems acceptable.

Take an order with id 42, no system matches, one match and code "3". Today no image is set and nothing is written. With the change there is still no image, but one warning reads "No status icon set for order 42: unknown match status code 3", and binding again adds nothing. With three matches and no system matches, the debug line ends in "order has 3 matches". With a single match and code "1", the correct-match icon is set as now and nothing is logged.

The calls that decide the icon keep their order and conditions, so a null status code still fails at the same equals call as before; I leave that alone. A test should pin one message for each of the four causes, the warning priority for the unknown code only, silence for "1" and "2", and a single line after two identical binds. It should also check that the image resources chosen for "1" and "2" are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import org.json.JSONArray;
 
 public class BusinessMatchListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BusinessMatchList";
+    /**
+     * The message from the latest bind that left the status icon without an image, or null if that
+     * bind set one. It keeps repeated binds from logging the same message again.
+     */
+    private String lastIconMessage = null;
 
 
     public Context mContext;
@@ -112,7 +120,10 @@
                 holder.match_status_pic_iv.setVisibility(View.VISIBLE);
                 // The icon is set only when the order has no system matches and exactly one match.
                 // Code "1" gives the correct-match icon and "2" gives the error icon. Any other
-                // code, "0" included, sets no image here.
+                // code, "0" included, sets no image here. Each case without an image logs its
+                // reason, and a code that is not known at all is logged as a warning.
+                String noIconReason = null;
+                int iconLogPriority = Log.DEBUG;
                 if (CollectionUtils.isEmpty(zOrderDetail.getSysmatchs())) {
                     if (zOrderDetail.getMatchs().size() == 1) {
                         if (!zOrderDetail.getMatchStatus().equals("0")) {
@@ -120,10 +131,25 @@
                                 holder.match_status_pic_iv.setImageResource(R.mipmap.icon_correctmatch);
                             } else if (zOrderDetail.getMatchStatus().equals("2")) {
                                 holder.match_status_pic_iv.setImageResource(R.mipmap.icon_macthing_error);
+                            } else {
+                                noIconReason = "unknown match status code " + zOrderDetail.getMatchStatus();
+                                iconLogPriority = Log.WARN;
                             }
+                        } else {
+                            noIconReason = "match status code is 0";
                         }
+                    } else {
+                        noIconReason = "order has " + zOrderDetail.getMatchs().size() + " matches";
                     }
+                } else {
+                    noIconReason = "order has " + zOrderDetail.getSysmatchs().size() + " system matches";
                 }
+                String iconMessage = noIconReason == null ? null
+                        : "No status icon set for order " + zOrderDetail.getId() + ": " + noIconReason;
+                if (iconMessage != null && !iconMessage.equals(lastIconMessage)) {
+                    Log.println(iconLogPriority, TAG, iconMessage);
+                }
+                lastIconMessage = iconMessage;
 
             } else {
                 holder.gys_match_result_top.setVisibility(View.GONE);
